The colour string handling in getColorDrawable is harder to follow than its rule. Black is spelled in two different ways, and a missing colour takes a detour through validation. Make the method read as plainly as the rule it applies, with every input still giving the same colour.

The rule in getColorDrawable is short: add a '#' if there is none, accept six or eight hex digits, otherwise use black. The present code hides that. A null is replaced by the literal "#000000", which then goes through the regex and Color.parseColor only to come out as black, while a value that fails the regex gets Color.BLACK from a separate branch. So the fallback exists twice, once as text and once as a constant, and anyone changing it has to notice both. The prefixing sits in an if nested inside an else, and the match needs three locals that are each used once.

I want null to be just another input that isn't a usable colour. The prefix step then applies only to a non-null value without '#', and one condition decides between parsing and the single black return at the end. That condition has to repeat the null test, since null now reaches it. I prefer that small repetition to an early return for null, which would bring back a second black. String.matches asks for a full match just as matcher.matches() does, so the regex text stays as it is and the Pattern and Matcher imports have no use left. I could move a compiled pattern into a constant, but that is a performance question and this is about readability.

With "ff0000", both forms build "#ff0000", pass the check and give red. With null, the present lines parse "#000000" into opaque black; the new ones skip the prefix, fail the condition and return Color.BLACK, which is the same value. "ff#000" already contains a '#', so it stays unprefixed, fails the regex and is black either way.

The headline and gallery item bindings use this for category colours, so the signature and results must hold. A test should pin null, "ff0000", "#5bc870", an eight-digit value with alpha, "#fff" and "ff#000". It probably needs an Android-aware runner, because Color and ColorDrawable are platform classes.

@@ -25,8 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DataBindingHelper {
 
@@ -36,23 +34,15 @@
      * is, fails the pattern and yields black.
      */
     public static ColorDrawable getColorDrawable(String color) {
-        if (color == null) {
-            color = "#000000";
-        } else {
-            if (!color.contains("#")) {
-                color = "#" + color;
-            }
+        if (color != null && !color.contains("#")) {
+            color = "#" + color;
         }
         // Only #RRGGBB or #AARRGGBB passes, so Color.parseColor never receives a form it would
         // throw on; "#fff" or "#red" falls through to black.
-        String HEX_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
-        Pattern pattern = Pattern.compile(HEX_PATTERN);
-        Matcher matcher = pattern.matcher(color);
-        if (matcher.matches()) {
+        if (color != null && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
             return new ColorDrawable(Color.parseColor(color));
-        } else {
-            return new ColorDrawable(Color.BLACK);
         }
+        return new ColorDrawable(Color.BLACK);
     }
 
     /**
